The proposals screen can hold many saved proposals, but the list has no way to narrow them. To find one, the user has to scroll through every header and row, even when they know part of the proponent's name or the proposal number. The adapter should support a text search over product, proponent, situation and proposal number. Matching should ignore case and accents, since names are often typed without them, and every word typed should have to match. Clicks, headers and item lookups must stay correct while a search is active, and loading new data should keep the current search.

Today the adapter keeps a single list, `mPropostas`, which `setData` replaces wholesale. `getCount`, `getItem`, `getItemId`, `getHeaderId` and `getView` all index straight into that list. The only way to show fewer rows is for the caller to build a smaller list and hand it over. The class does not implement `Filterable`, so a search field or a `SearchView` on the screen has nothing to drive. On the proposals screen the fragment calls `setData` with the full list and later resolves clicks through `mAdapter.getItem(position)`, so any narrowing has to keep that position-to-item mapping consistent.

The obvious place for a search is the adapter itself. Android's filtering contract is built around `Filterable.getFilter()`: the filter computes on a worker thread and publishes on the UI thread, where the adapter swaps its visible list and notifies. I could instead have the fragment filter its own list and call `setData` again. But `setData` deliberately does not notify, and every caller would then have to reimplement the matching rules. Putting the matching next to the code that already knows which fields a row shows keeps the rules in one place: produto, proponente, situacao and numProposta.

I need two lists. `mPropostas` stays the list the rows are bound from, so none of the accessors change. A new `mAllPropostas` holds whatever `setData` received. A new `mQuery` remembers the last published constraint. `setData` then stores the full list and sets `mPropostas` to that list filtered by `mQuery`. A reload from the database therefore keeps the user's search instead of silently showing everything while the search box still has text in it. When `mQuery` is null or blank, `filterPropostas` returns the very list it was given. With no search, `setData` then behaves exactly as it does today: same reference, still no notification, and the fragment's existing call needs no change.

For matching I split the query on whitespace and require every term to occur somewhere in the row's searchable text. This is an AND over words. Typing a first name and part of the number narrows the results rather than widening them, which is what a user refining a search expects. A single substring over the raw query would fail as soon as the words are typed in a different order than they appear, or span two fields. I join the four normalized fields with a newline. Terms never contain whitespace, so a term cannot match by straddling the end of the product and the start of the proponent.

Normalization matters because this data is Portuguese. Names like "José" or "Conceição" are routinely searched as "jose" or "conceicao". I decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class and lower-case with the default locale. The same function serves both the query and the fields, so both sides are compared in the same form. Null fields become the empty string. `getNumProposta` is already known to be nullable, and the other getters probably can be. The helper takes a `CharSequence`, which covers whatever the getters return, given that they are already passed to `setText`.

As an example, take a proposal with produto "Seguro Auto", proponente "José Silva", situacao "Emitida" and numProposta "1045". Today no query can apply; the row is always shown. With the new code, the query "jose 104" becomes the terms "jose" and "104". The searchable text is "seguro auto", "jose silva", "emitida" and "1045" joined by newlines, so both terms are found and the row stays. The query "silva pendente" yields "silva", which is found, and "pendente", which is not, so the row is hidden. A query of three spaces trims to empty, gives no terms and returns the full list.

Threading is the subtle part. `performFiltering` runs off the UI thread and reads `mAllPropostas`, while `setData` may replace that list on the UI thread before the results are published. If I published blindly, a slow filter over the old list could overwrite the rows that `setData` just computed for the new one. So the results carry the source list they were computed from, in a small holder object. `publishResults` compares it by identity with the current `mAllPropostas` and recomputes on the UI thread if the two differ. Lists here are probably small, so that rare recomputation is cheap. It is simpler than trying to cancel an in-flight filter.

`publishResults` always calls `notifyDataSetChanged`, including when the result is empty. A zero count simply renders no rows. `notifyDataSetInvalidated` would tell the list the data is gone for good, and that is not what an empty search means. If `setData` was never called, `mAllPropostas` is null. `filterPropostas` then returns null, `mPropostas` stays null, and `getCount` already treats null as zero, so an early search is harmless.

Positions are the contract most likely to break, so I reason about them explicitly. The click listeners capture `position` from `getView`, and that position indexes `mPropostas`, which is now the filtered list. The fragment resolves it with `getItem(position)`, which also reads `mPropostas`. Both sides agree, and a click on the third visible row yields the third visible proposal, not the third proposal overall. The same holds for `getHeaderId` and `getHeaderView`: a search that leaves two rows from one calculation time shows one header over them. `getItemId` still returns the `Proposta` id, so `hasStableIds` remains true under filtering. I document on `PropostaCallback` that positions refer to the rows currently shown, because an implementer might otherwise index their own copy of the full list.

The occurrences lookup in `getView` is untouched. It still runs only for visible rows that have a number. Filtering actually reduces how often it runs, since hidden rows are never bound. The number is matched as text in the filter and is never parsed there, so a non-numeric number cannot make the search throw. The existing parse in `returnOcorrencias` behaves as before for rows that are shown.

The filter is created lazily and reused, as the `Filterable` contract expects. The framework's `Filter` serializes requests, and handing out a new instance each time would defeat that. `filterPropostas` is static and package-visible, taking a list and a query. That keeps the matching rules testable without inflating views or touching the database.

The rest of the file needs small but real changes. The class declaration gains `Filterable`, the imports gain `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, and the fields gain the full list, the query and the filter. The header comment has to describe the new behaviour, because what it says about `setData` stops being the whole story: `setData` now applies the active query. The statement that it does not notify stays true and stays in the comment.

A test should pin down several things. A null or blank query returns the same list instance. Matching is case and accent insensitive: "JOSE" and "josé" both match "José Silva". All terms must match, in any order and across fields. A term cannot match across the boundary between two fields. Null fields are tolerated. `setData` with an active query yields only matching rows. A result computed from a replaced source list is recomputed against the current one. Finally, after filtering, `getItem(0)` returns the first matching proposal rather than the first proposal overall.

@@ -5,6 +5,11 @@
  * row position to PropostaCallback. Whether occurrences exist is decided by a PropostasDbDao query
  * per bind, keyed by the proposal number parsed as a long. setData must be called before rows
  * render, and it does not notify the view.
+ *
+ * The adapter is Filterable: a text query narrows the rows to proposals whose product, proponent,
+ * situation or number contain every word of the query, ignoring case and accents. Row positions,
+ * getItem, item ids and headers all refer to the rows currently shown, and setData keeps the last
+ * published query applied to the new list.
  */
 package br.com.garvizo.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,14 +28,29 @@
 import br.com.garvizo.dataitems.ItemOcorrencia;
 import br.com.garvizo.model.Proposta;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PropostasCursorAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PropostasCursorAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown; the same list as mAllPropostas unless a query is active.
+     */
     private List<Proposta> mPropostas;
+    /**
+     * Every proposal handed to setData, before filtering.
+     */
+    private List<Proposta> mAllPropostas;
+    /**
+     * Last query published by the filter; null or blank means no filtering.
+     */
+    private CharSequence mQuery;
+    private PropostasFilter mFilter;
 	/**
 	 * Protected, so subclasses can reach the callback.
 	 */
@@ -136,6 +158,47 @@
     }
 
     /**
+     * Filter results together with the list they were computed from, so a result computed
+     * before setData replaced the list is not published over the new one.
+     */
+    private static class FilteredPropostas {
+        final List<Proposta> source;
+        final List<Proposta> rows;
+
+        FilteredPropostas(List<Proposta> source, List<Proposta> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class PropostasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Proposta> source = mAllPropostas;
+            List<Proposta> rows = filterPropostas(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPropostas(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilteredPropostas filtered = (FilteredPropostas) results.values;
+
+            if (filtered != null && filtered.source == mAllPropostas) {
+                mPropostas = filtered.rows;
+            } else {
+                // setData replaced the list while filtering ran; filter the current one instead.
+                mPropostas = filterPropostas(mAllPropostas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A new DAO is created on each call, and that call runs on every row bind that has a number.
      */
     public List<ItemOcorrencia> returnOcorrencias(String numProposta) {
@@ -146,7 +209,71 @@
     }
 
     public void setData(List<Proposta> propostas) {
-        this.mPropostas = propostas;
+        this.mAllPropostas = propostas;
+        // Keeps the active query applied; with no query this is the given list itself.
+        this.mPropostas = filterPropostas(propostas, mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PropostasFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the proposals whose product, proponent, situation or number contain every word of
+     * the query, ignoring case and accents. A null or blank query returns the given list itself.
+     */
+    static List<Proposta> filterPropostas(List<Proposta> propostas, CharSequence query) {
+        if (propostas == null) {
+            return null;
+        }
+
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return propostas;
+        }
+
+        List<Proposta> filtered = new ArrayList<Proposta>();
+        for (Proposta proposta : propostas) {
+            if (matches(proposta, terms)) {
+                filtered.add(proposta);
+            }
+        }
+        return filtered;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(Proposta proposta, String[] terms) {
+        // Fields are joined by a newline so a term cannot match across two of them.
+        String searchable = normalize(proposta.getProduto()) + "\n"
+                + normalize(proposta.getProponente()) + "\n"
+                + normalize(proposta.getSituacao()) + "\n"
+                + normalize(proposta.getNumProposta());
+
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -190,6 +317,10 @@
     }
     
     
+    /**
+     * Positions refer to the rows currently shown, which may be filtered; resolve them with
+     * getItem on this adapter.
+     */
     public interface PropostaCallback {
     	public void onViewPropostaItemClick(int position);
 
